The locks table has pause() and resume() methods, but they only flip a flag that nothing reads. While "paused", the table still reads the caller's live list, so rows keep changing under the user whenever the list is refreshed.

Pausing should freeze what the table shows: the rows present at the moment of pausing stay in view, unaffected by later changes to the underlying list. Resuming should return to the live list. Callers should also be able to ask whether the table is currently paused.

This lets someone study a set of locks without it shifting mid-read.

The model keeps a reference to the caller's list in `rows124`, not a copy. The constructor comment says this on purpose, so changes to the caller's list show up as rows. Both `getRowCount` and `getValueAt` read `rows124` directly. There is also a `paused` field that `pause()` sets to true and `resume()` sets to false, but neither row method looks at it. Pausing therefore has no visible effect. The obvious intent is to stop the display following a list that some refresher keeps rewriting.

The cause is simple. The table has one source of rows, the live list, and the paused state never chooses anything else. To freeze the display, the model needs a second source that the refresher cannot touch: a snapshot taken when `pause()` is called. While paused, both the row count and the cell values must come from that snapshot. After `resume()` they go back to `rows124`.

I want one private helper that returns the list currently on show: the snapshot when `paused` is true, otherwise `rows124`. `getRowCount` and `getValueAt` both call it. If each method tested `paused` on its own, they could drift apart. A count from one list with values from another would let JTable ask `rowValue` for rows that don't exist. `rowValue` already returns null for an out-of-range row, but the count and the cells should still agree. With both methods going through one helper, they cannot disagree.

The snapshot is `new ArrayList(rows124)`, kept as a raw type to match the rest of the file. It is a shallow copy. The `LockInfo` objects are shared, so a refresher that mutates those objects in place would still show through. One that clears the list and refills it, which is the likely pattern, would not. I think that is acceptable. A deep copy would need knowledge of `LockInfo` beyond the fields this file reads, and I don't want to depend on that. If `rows124` is null when pausing, the snapshot is null too, and the existing null check gives zero rows, just as an unpaused null list does today.

A second `pause()` while already paused should not replace the snapshot. Otherwise, calling pause twice would quietly pick up whatever the live list held in between. So `pause()` returns early if already paused. `resume()` clears the flag, then drops the snapshot so the copied list can be collected. I set `pausedRows` to null and `paused` to false together there. Since the helper only reads `pausedRows` when `paused` is true, a stale snapshot can never be returned either way.

I also add a public `isPaused()` so a toolbar toggle or refresh timer can read the state instead of tracking it separately. It is additive, so nothing existing breaks. The only known caller constructs the model with its data list and keeps using it as before.

I considered firing a table-changed event from `resume()` so the view repaints immediately. This file never calls any such method on its base class, and I'd rather not assume what `RowListTableModel` provides. The javadoc on `resume()` will say the table needs a refresh to show the live rows again. Whoever drives the refresh probably triggers a repaint anyway.

The constructor comment is now only half true, so it has to be mended. Later changes to the caller's list show up as rows except while paused. I'll say exactly that.

Here is an example. The caller passes a list with three `LockInfo` entries, calls `pause()`, then clears the list and adds five new entries. Today, `getRowCount()` returns 5 and row 0 shows the first new lock, because pausing does nothing. With the new lines it returns 3, and row 0 column 1 still shows the first original entry's `tableName`. After `resume()` the count becomes 5. In a second case, nothing is loaded and `rows124` is null. Pausing then gives 0 rows, as before, and `getValueAt` returns null for any cell.

A test should cover four things. First, the count and values stay fixed across a clear-and-refill while paused. Second, a second `pause()` keeps the first snapshot. Third, `resume()` brings back the live size. Fourth, `isPaused()` tracks both calls. It should also check that an unpaused model still reflects later changes to the caller's list.

@@ -17,6 +17,8 @@
 	private ArrayList rows124 = null;
 
 	private boolean paused = false;
+	// Copy of the rows taken by pause; shown instead of rows124 while paused.
+	private ArrayList pausedRows = null;
 	private ImageIcon lockIcon = EditorResources.getIcon("TREE_CONN_LOCKSOBJECTS");
 
 	static
@@ -104,7 +106,7 @@
 		// getColumnName instead.
 		super(new String[columnModel.getColumnCount()], rows);
 		// The same list object is held, not a copy, so later changes to the caller's list show up
-		// as rows.
+		// as rows, except while the model is paused.
 		rows124 = rows;
 
 	}
@@ -119,8 +121,9 @@
 	{
 		int cnt = 0;
 		// A null list means zero rows rather than an exception.
-		if (rows124 != null)
-			cnt = rows124.size();
+		ArrayList rows = visibleRows();
+		if (rows != null)
+			cnt = rows.size();
 		return cnt;
 	}
 
@@ -291,8 +294,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		Object value = null;
-		if (rows124 != null)
-			value = rowValue(rows124, rowIndex, columnIndex);
+		ArrayList rows = visibleRows();
+		if (rows != null)
+			value = rowValue(rows, rowIndex, columnIndex);
 		return value;
 	}
 
@@ -314,16 +318,48 @@
 		return false;
 	}
 
+	/**
+	 * Freezes what the table shows. A copy of the current rows is taken, so later changes to the
+	 * caller's list do not show up until resume is called. Calling pause again while paused keeps
+	 * the first snapshot.
+	 */
 	public void pause()
 	{
+		if (paused)
+			return;
+		pausedRows = (rows124 != null) ? new ArrayList(rows124) : null;
 		paused = true;
 
 	}
 
+	/**
+	 * Drops the snapshot and shows the caller's live list again. The table still needs a refresh
+	 * to repaint the current rows.
+	 */
 	public void resume()
 	{
 		paused = false;
-
+		pausedRows = null;
+
+	}
+
+	/**
+	 * Returns true while the table shows the snapshot taken by pause.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Returns the list the table currently shows: the snapshot taken by pause while paused,
+	 * otherwise the caller's live list.
+	 */
+	private ArrayList visibleRows()
+	{
+		if (paused)
+			return pausedRows;
+		return rows124;
 	}
 
 	/**
